The clone set detail screen can only be pointed at a clone set before its view is attached. If the identifier changes while the screen is open, nothing is loaded for it until the duplicates worker happens to emit again, so the screen goes on showing the previous set. Please let an open detail screen move to another clone set straight away, with no detach and re-attach. Asking again for the set already being followed should not restart loading, unless loading has ended, for example after an error. Setting the identifier before attaching must work as it does today.

The presenter keeps its target in the public field itemIdentifier and its running work in disposable. The only place that starts the work is attachView, and it does so only when a view exists and disposable.isDisposed() is true. Once the screen is up and the subscription is live, nothing in the presenter reacts to a different identifier. Assigning the field has no effect by itself, because it is a plain field and nothing observes it.

The new value is picked up by accident at best. The map step uses a CallbackAdapter that holds the presenter, and that adapter compares each set's md5 with itemIdentifier when a value passes through. A changed identifier therefore matters only when the worker next emits, and on an idle worker that may be never. The field is also written on the caller's thread and read on the io scheduler with no synchronisation, so even the moment at which the change becomes visible is loose.

Take an open screen with itemIdentifier "aaa" and a live subscription. Today a caller sets the field to "bbb" and, hoping to refresh, calls attachView with the same view. The view is not null, isDisposed() is false, neither branch runs, and the screen stays on "aaa". With the new method, showCloneSet("bbb") finds that the identifiers differ, disposes the running subscription, stores "bbb" and subscribes again, so the lookup runs against "bbb" as soon as the worker delivers its current value. I expect observeWorker to deliver one on subscription, since re-attaching already relies on that to fill the screen.

The smallest alternative is to tell callers to detach and re-attach: attachView(null) disposes, and a second attachView subscribes. That works, but it also runs super.attachView twice, with whatever the base class does there, merely to change a string. Another option is to make the identifier a stream and combine it with the worker's. That would mean changing how the adapter reads the identifier, and the fragment side relies on the public field, so it is too much machinery for this need. Restarting the existing pipeline is enough, and it means moving the chain out of attachView into a private subscribeToWorker that both entry points use. The operators, their order and their arguments stay the same, so an ordinary attach behaves as before.

Order matters inside showCloneSet. I dispose first, then assign, then subscribe. When the call comes from the main thread, disposing there means that a result for the old set still queued by observeOn can no longer reach the subscriber, so the view does not flip back after the switch. Assigning before subscribing means the handover to the io scheduler also publishes the new identifier safely to the thread that reads it. The method has to be called on the main thread, and its comment says so.

Asking for the set already followed should cost nothing, so the method returns early when the identifier matches and the subscription is live. The second half of that condition is needed because a LambdaObserver counts as disposed once it has received an error. After a failed load with "aaa", showCloneSet("aaa") therefore starts loading again, whereas a check on the identifier alone would leave the screen stuck. One limit remains: someone who assigns the field directly on an open screen and then passes the same value gets the early return. The field comment therefore says that direct assignment is for use before attaching.

Without a view, the method only disposes, which is harmless on something already disposed, and stores the identifier. The next attachView finds a disposed subscription and loads the stored set, exactly as if the field had been assigned directly.

I considered clearing item during the switch and decided against it. The fragment builds its DeleteTask from a singleton of presenter.item, so a null there could put a null into a delete task. Keeping the previous set until the new one is loaded also matches what the view is still displaying in that short interval. A background step of the old chain that is already running could still write item once after disposal; the new load should overwrite it, and a similar gap between background and main thread probably exists today on every worker emission.

Tests should use a controllable worker stream and pin down four things: switching from "aaa" to "bbb" while attached delivers "bbb" without a further worker emission; repeating "bbb" creates no second subscription; repeating it after an error does; and switching with no view subscribes only at the next attach. I would also keep a case that sets itemIdentifier directly before attachView, since existing callers depend on it. The view contract deserves a sentence too, because onDuplicateSetChanged can now bring a different set and not just a newer state of the same one.

@@ -3,7 +3,8 @@
  * CloneSetView. attachView keeps one subscription: it follows only the latest worker emission,
  * does the upstream work on the io scheduler, runs consumer mode 0 there and consumer mode 1 on
  * the main thread, and sends errors to ExplorerCallbacks. The fragment sets itemIdentifier, reads
- * item for its delete menu and adds exclusions through exclusionRepository.
+ * item for its delete menu and adds exclusions through exclusionRepository. showCloneSet moves a
+ * screen that is already open to another clone set.
  */
 package eu.lorvebex.sdn.duplicates.ui.details.cloneset;
 
@@ -35,7 +36,15 @@
 public final class CloneSetPresenter extends ListPresenter<DuplicatesWorker, CloneSetPresenter.CloneSetView, CloneSetComponent> {
     public static final String TAG = App.logTag("Duplicates", "CloneSet", "Presenter");
     public final ExclusionManager exclusionRepository;
+    /**
+     * Identifies the clone set to load. Assign it directly only before a view is attached; use
+     * showCloneSet to change it on an open screen.
+     */
     public String itemIdentifier;
+    /**
+     * The clone set loaded last. After showCloneSet this stays the previous set until the new one
+     * has been loaded.
+     */
     public CloneSet item;
     /**
      * Starts as the already-disposed EmptyDisposable, so the first attach with a view subscribes.
@@ -45,6 +54,10 @@
     public interface CloneSetView extends ListPresenter.ListPresenterView {
         void onDeleteTask(DeleteTask deleteTask);
 
+        /**
+         * After showCloneSet this can be a different clone set, not just a newer state of the
+         * one shown before.
+         */
         void onDuplicateSetChanged(CloneSet cloneSet);
 
         void showLastItemWarning(HashedFile hashedFile);
@@ -55,6 +68,24 @@
         exclusionRepository = exclusionRepository2;
     }
 
+    /**
+     * Loads the clone set with the given identifier, also while a view is attached. Does nothing
+     * if that set is already being followed, but starts again if its subscription has ended, for
+     * example after an error. Without a view, the next attach loads the set. Call this on the
+     * main thread.
+     */
+    public final void showCloneSet(String identifier) {
+        if (identifier.equals(this.itemIdentifier) && !this.disposable.isDisposed()) {
+            return;
+        }
+        // Dispose first, so that a pending result for the previous set cannot reach the view.
+        this.disposable.dispose();
+        this.itemIdentifier = identifier;
+        if (this.view != null) {
+            subscribeToWorker();
+        }
+    }
+
     @Override
     public final void attachView(CloneSetView view) {
         super.attachView(view);
@@ -63,22 +94,26 @@
         if (this.view == null) {
             this.disposable.dispose();
         } else if (this.disposable.isDisposed()) {
-            // switchMap drops the inner stream of an earlier worker value as soon as a new one
-            // arrives, and subscribeOn moves the subscription onto the io scheduler. doOnNext
-            // comes before observeOn, so consumer mode 0 runs on the background thread. Only
-            // consumer mode 1 and the error handler run on the Android main thread, and completion
-            // does nothing.
-            this.disposable = observeWorker()
-                            .switchMap(new RxDispatcher(27))
-                            .subscribeOn(Schedulers.io())
-                    .map(new CallbackAdapter(10, this))
-                    .doOnNext(new CloneSetResultConsumer(this, 0))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CloneSetResultConsumer(this, 1),
-                    new ExplorerCallbacks(10),
-                    Functions.EMPTY_ACTION
-            );
+            subscribeToWorker();
         }
     }
 
+    private void subscribeToWorker() {
+        // switchMap drops the inner stream of an earlier worker value as soon as a new one
+        // arrives, and subscribeOn moves the subscription onto the io scheduler. doOnNext
+        // comes before observeOn, so consumer mode 0 runs on the background thread. Only
+        // consumer mode 1 and the error handler run on the Android main thread, and completion
+        // does nothing.
+        this.disposable = observeWorker()
+                .switchMap(new RxDispatcher(27))
+                .subscribeOn(Schedulers.io())
+                .map(new CallbackAdapter(10, this))
+                .doOnNext(new CloneSetResultConsumer(this, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CloneSetResultConsumer(this, 1),
+                        new ExplorerCallbacks(10),
+                        Functions.EMPTY_ACTION
+                );
+    }
+
 }
